The "not enough money" dialog should report the user's answer and nothing else. Today, if the device is rotated or the system reclaims the activity while the dialog is open, it announces a decline, although the user chose nothing and the same dialog comes back afterwards. Listeners then act on a refusal and may later receive an acceptance for the same question. Two quick presses can also produce two contradictory answers. Each dialog should give at most one answer, the first. Back press, an outside tap and really leaving the screen must still count as a decline.

The dialog has two ways to report an answer. Each button handler sets answered, posts its event and calls dismiss(). onDismiss then covers everything else: if answered is still false, it posts DialogDeclined. That is right for a back press or an outside tap, but it assumes that any dismissal without a button is a decision by the user, and that assumption fails.

It fails when the activity is destroyed with the dialog still open. DialogFragment closes its dialog when its view is destroyed and, if the fragment has not been dismissed before, goes through onDismiss as part of that. On a rotation nobody has answered, so answered is false and the present condition posts DialogDeclined. The framework then recreates the activity and restores the fragment, and the same question appears again. The same happens when the system reclaims a background activity and restores it later.

Take a dialog opened for 500. The user rotates the device and then taps the refill button. Under the present lines the bus carries DialogDeclined during the rotation and then DialogAccepted with 500 from the restored instance. A listener that drops its pending operation on the decline probably has nothing left to continue when the acceptance arrives. With the new check the rotation posts nothing, and the only event is DialogAccepted with 500.

The second weakness is in the handlers. They set answered but never read it; only onDismiss does. AlertDialog delivers button clicks as messages on the main thread, so two buttons pressed almost together can both be queued before the first handler runs. For the 500 dialog that gives DialogAccepted and then DialogDeclined. It is a narrow window, but it breaks the same promise of one answer per dialog. I therefore want one method, answer, that checks the flag, sets it and posts, used by both handlers and by onDismiss. In that example the second call finds the flag set and posts nothing.

The obvious alternative is to move the decline to onCancel, which fires for a back press and an outside tap but not for a teardown. That would fix rotation, but it would also silence the decline whenever other code dismisses the fragment or the user really leaves the screen. The present comment on answered says that any other way of dismissing counts as a decline, and listeners may depend on that. I prefer to keep onDismiss as the catch-all and carve out only the case where the dialog is going to return.

To recognise that case I look at the activity: it is already destroyed but not finishing. Android marks the activity as destroyed before its fragments are torn down, so the flag is reliable by the time onDismiss runs. isFinishing separates a screen that is closed for good from one that the system intends to restore. isChangingConfigurations alone would cover rotation but miss an activity that is reclaimed in the background. Asking the fragment whether its state is saved is too broad, since that can also hold when a parent fragment is removed while the activity lives on, and then the decline should still go out.

The edge cases follow from that condition. A back press or outside tap happens while the activity is alive, so the decline is posted as before. Finishing the activity with the dialog open also still posts it, because isFinishing is true. If onDismiss arrives after the fragment has been detached, getActivity() returns null; I treat that as not being restored, so the fallback stays a decline, and the flag keeps it from repeating an answer already given. super.onDismiss is called in every case, so the fragment's own cleanup is unaffected.

One consequence needs accepting. If the system destroys the activity and the user never comes back, no event is posted at all. I think that is correct, because the question is still open, and whatever was waiting for the answer has probably gone with the screen. isDestroyed needs API level 17; the project's minimum is probably higher than that, but it is worth checking.

The flag needs no saving across recreation. A restored instance starts with answered false, which is what it should be, since the question is being asked again. The order inside the handlers stays as it is: the event goes out first and dismiss() follows, so onDismiss finds the flag already set. Several comments become inaccurate, namely the header, the one on answered and the one on onDismiss, and they have to describe the new rule.

A test should pin down the events, not the flag. Recreating the activity with the dialog open should post nothing, and tapping refill on the restored dialog should then post a single DialogAccepted with the same amount. Cancelling should post exactly one DialogDeclined, and so should finishing the activity with the dialog open. Triggering both buttons before the main looper runs should yield only the event of the first one.

@@ -2,11 +2,14 @@
  * Shows a cancelable alert saying there is not enough money for an amount given at creation, and
  * reports the user's choice as events posted through EBusUtil. The amount travels in the fragment
  * arguments and is read back in onCreateDialog, which puts it in the message and in the accept
- * event. The positive button posts DialogAccepted and the negative one posts DialogDeclined; both
- * mark the dialog as answered and then dismiss it.
+ * event. The positive button posts DialogAccepted and the negative one posts DialogDeclined, and
+ * both then dismiss the dialog. Each dialog posts at most one of these events. It posts none when
+ * the system destroys the activity only to restore it later, because the dialog then comes back
+ * and asks again.
  */
 package ru.wz.android.orders.order.pages.orderAbout.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
     private static final String ARG_MONEY = "arg_money";
 
     /**
-     * False until a button handler runs, so any other way of dismissing still counts as a decline
-     * in onDismiss.
+     * False until this dialog has posted its event, see answer(). It is not saved with the
+     * fragment state: a restored dialog asks the question again and has to be answered anew.
      */
     private boolean answered;
 
@@ -71,15 +74,13 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.order_approve_tips_refill_button, (dialog, which) -> {
-                    // Set before dismiss(), because dismiss() leads to onDismiss, which reads this
-                    // flag.
-                    answered = true;
-                    EBusUtil.post(new DialogAccepted(money));
+                    // Answer before dismiss(), because dismiss() leads to onDismiss, which declines
+                    // a dialog that has no answer yet.
+                    answer(new DialogAccepted(money));
                     dismiss();
                 })
                 .setNegativeButton(R.string.order_approve_tips_cancel_button, (dialog, which) -> {
-                    answered = true;
-                    EBusUtil.post(new DialogDeclined());
+                    answer(new DialogDeclined());
                     dismiss();
                 })
                 .setTitle(R.string.order_approve_tips_refill_title)
@@ -89,15 +90,35 @@
     }
 
     /**
-     * Runs on every dismissal, including back press or an outside tap (the dialog is cancelable)
-     * and the dismiss() calls in the button handlers. DialogDeclined is posted here only when
-     * no button has already posted its event.
+     * Runs on every dismissal, including back press or an outside tap (the dialog is cancelable),
+     * the dismiss() calls in the button handlers and the destruction of the activity.
+     * DialogDeclined is posted here only when no answer was given before and the dialog is not
+     * about to be restored.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!answered) {
-            EBusUtil.post(new DialogDeclined());
+        if (!willBeRestored()) {
+            answer(new DialogDeclined());
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Posts the event unless this dialog has already posted one, so the first answer wins.
+     */
+    private void answer(DataEvent event) {
+        if (!answered) {
+            answered = true;
+            EBusUtil.post(event);
+        }
+    }
+
+    /**
+     * True while the system destroys the activity without finishing it, as on rotation or when it
+     * reclaims a background activity. The fragment is then recreated together with the activity.
+     */
+    private boolean willBeRestored() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
 }
